Many drawables here come as two fields for the two states of one thing: selected or unselected tabs, torch on or off, full or empty favourite and product icons, plain or selected tiles, usable or unavailable sections. Nothing ties the two together, so every caller has to know both names and choose between them, and a swapped or mismatched pair still compiles. Callers should be able to ask for the right id by passing the state, for each of these pairs. The existing fields must keep their names and values, and an id stored later must still be respected.

The ids for two-state things sit here as independent public static ints. homeSelected and homeUnselected are neighbours, and so are ic_torch_off and ic_torch_on, but as far as the language is concerned they are unrelated numbers. The only thing that connects them is the naming, and the naming is not even uniform: some pairs say selected and unselected, the torch says off and on, the favourite and product icons say full and empty, and the section pair marks only its unavailable side.

The cost falls on whoever draws the state. Such code holds a boolean or something close to it, and has to turn it into one of two field names. The rating bar code already does this: it has one set of branches over ProductTab that picks emptyProductIcon and emptyFavoriteIcon, and another that picks fullProductIcon and fullFavoriteIcon. The tab and torch screens probably carry a similar choice of their own, though that still has to be checked before anyone moves them over.

The weakness is that a wrong choice is silent. Everything is an int, so a conditional that gives homeSelected for one state and searchUnselected for the other compiles and runs, and shows up only as a tab whose picture changes into something else. The same goes for the two branches written the wrong way round. Since this class owns the names, it is the right place to settle once which id belongs to which state.

So I want one small static method per pair, taking the state as a boolean and returning the matching id. There are nine pairs: favourite icon, product icon, home, torch, my offers, search, store locator, tile background and section background. Each method goes after the second field of its pair, so that someone who adds or renames a drawable there meets the method at the same moment.

I considered a single general helper that takes a boolean and two ids. It would shorten nothing, because the caller would still name both fields and could still swap them, which is exactly the mistake I want to rule out. An enum of tabs with a lookup would cover home, my offers, search and store locator nicely, but not the torch, the tiles or the sections, and it would bring a second notion of a tab into a class that is only a list of ids. Nine plain methods are more repetitive, but each is obvious at the call site.

Another route is a holder object that stores the two ids of a pair. That one has a real trap here. The fields are not final, and the opening comment says that any code may store a new value later, which every reader then sees. A holder filled when the class initializes would keep the old numbers, and the field and the holder would disagree from then on. Reading the fields inside the method on every call avoids this, and the cost is one static read.

An example makes the difference concrete. Today, a caller with the torch on has to write its own choice between ic_torch_on and ic_torch_off. With the new method, torchDrawable(true) gives the value of ic_torch_on, which is R.drawable.ic_torch_on unless something has replaced it, and torchDrawable(false) gives the value of ic_torch_off. If some code stores 7 in homeSelected, homeDrawable(true) returns 7 from then on, while homeDrawable(false) still returns whatever homeUnselected holds.

The meaning of the boolean needs care, because the pairs do not share a vocabulary. I name each parameter after the state for which true stands: selected for the tabs and the tile, on for the torch, full for the favourite and product icons, available for the section. The section is the one that could be read backwards, since its marked field is the unavailable one. Passing true there must give sectionBackground and false must give unavailableSectionBackground, and the method comment says so outright.

For the method names I stay away from reusing a field name. Java allows a method called tileBackground next to a field called tileBackground, but a call and a field read that differ only by parentheses would be easy to confuse, and one of them would ignore the state. The tile method is therefore tileBackgroundDrawable and the section one sectionBackgroundDrawable. The favourite and product methods end in Icon because their fields do, and the others end in Drawable, which claims nothing beyond the resource group the ids come from.

Nothing that exists has to move. All the fields keep their names, types, order and initial values, so code that reads emptyProductIcon or fullFavoriteIcon directly compiles and gets the same id as before. I also leave the fields non-final, because changing that would be a separate decision and would break any code that assigns them. Moving the callers over to the methods can follow at its own pace.

The size entries that sit between these drawables take no part in this. Values such as myOffersItemHeight or storeTopPickItemHeight come from the dimen group and have a single value each, so there is no state to choose by. I also leave alone drawables that stand on their own, such as ic_search_results_error and homeAsUpIndicator. A method for those would only wrap a field read.

The opening comment needs a short addition. It describes the class purely in terms of fields, and a reader should learn there that the pairs also have lookups and that these keep no copy of the ids. What it says about fields being assigned at class initialization and open to later stores remains true, and it is the reason the methods read them each time, so I put the new sentences directly after it.

There is little in the way of failure cases. A boolean has two values and both are answered, there is no null to consider, and a call from Java or Kotlin simply initializes the class first, as a field read does. Each method makes a single read of one field, so it is no more and no less exposed to a concurrent store than direct use of that field is today.

A test should pin down both answers for all nine methods against the fields themselves, not against literal numbers, with the section pair checked explicitly because its marked state is the false one. One more case should store a different number in a field such as homeSelected, check that the lookup returns it, and put the old value back afterwards, since the fields are shared static state and would otherwise leak into other tests. That last case is what would catch someone later turning the lookups into stored pairs.

@@ -4,6 +4,10 @@
  * group and some from its drawable group. None of the fields is final, so none is a compile-time
  * constant. Each value is assigned when the class initializes, and any code may store a new one
  * later, which every reader then sees.
+ *
+ * Where two drawable fields are the two states of one thing, a static method after the second field
+ * takes the state and returns the matching id. It reads the field on each call and keeps no copy,
+ * so a value stored later is the one it returns.
  */
 package app.resources4;
 
@@ -105,6 +109,21 @@
     public static int foregroundDrawable = R.drawable.foreground_drawable;
     public static int fullFavoriteIcon = R.drawable.full_favorite_icon;
     public static int fullProductIcon = R.drawable.full_product_icon;
+
+    /**
+     * Returns fullFavoriteIcon when full is true and emptyFavoriteIcon otherwise.
+     */
+    public static int favoriteIcon(boolean full) {
+        return full ? fullFavoriteIcon : emptyFavoriteIcon;
+    }
+
+    /**
+     * Returns fullProductIcon when full is true and emptyProductIcon otherwise.
+     */
+    public static int productIcon(boolean full) {
+        return full ? fullProductIcon : emptyProductIcon;
+    }
+
     public static int homeAsUpIndicator = R.drawable.home_as_up_indicator;
     /**
      * List item heights are kept as one dimen field per list: home offers, kiosk home offers, my
@@ -119,23 +138,57 @@
      */
     public static int homeSelected = R.drawable.home_selected;
     public static int homeUnselected = R.drawable.home_unselected;
+
+    /**
+     * Returns homeSelected when selected is true and homeUnselected otherwise. My offers, search
+     * and store locator have a method of the same shape after their own fields.
+     */
+    public static int homeDrawable(boolean selected) {
+        return selected ? homeSelected : homeUnselected;
+    }
+
     public static int ic_search_results_error = R.drawable.ic_search_results_error;
     /**
      * The torch has two drawable entries, one for each state.
      */
     public static int ic_torch_off = R.drawable.ic_torch_off;
     public static int ic_torch_on = R.drawable.ic_torch_on;
+
+    /**
+     * Returns ic_torch_on when on is true and ic_torch_off otherwise. The argument is the state the
+     * torch is in, not the state that a tap would switch it to.
+     */
+    public static int torchDrawable(boolean on) {
+        return on ? ic_torch_on : ic_torch_off;
+    }
+
     public static int modalNavigationIcon = R.drawable.modal_navigation_icon;
     public static int modalNestedNavigationIcon = R.drawable.modal_nested_navigation_icon;
     public static int myOffersItemHeight = R.dimen.myOffersItemHeight;
     public static int myOffersSelected = R.drawable.my_offers_selected;
     public static int myOffersUnselected = R.drawable.my_offers_unselected;
+
+    /**
+     * Returns myOffersSelected when selected is true and myOffersUnselected otherwise.
+     */
+    public static int myOffersDrawable(boolean selected) {
+        return selected ? myOffersSelected : myOffersUnselected;
+    }
+
     public static int productSummaryItemHeight = R.dimen.productSummaryItemHeight;
     public static int reviewsItemHeight = R.dimen.reviewsItemHeight;
     public static int reviewsSmallItemHeight = R.dimen.reviewsSmallItemHeight;
     public static int scan = R.drawable.scan;
     public static int searchSelected = R.drawable.search_selected;
     public static int searchUnselected = R.drawable.search_unselected;
+
+    /**
+     * Returns searchSelected when selected is true and searchUnselected otherwise.
+     */
+    public static int searchDrawable(boolean selected) {
+        return selected ? searchSelected : searchUnselected;
+    }
+
     public static int sectionBackground = R.drawable.section_background;
     /**
      * ColorIds holds the related selectedTile and defaultTile colour fields. This drawable and
@@ -148,13 +201,38 @@
     public static int spinnerPadding = R.dimen.spinnerPadding;
     public static int storeLocatorSelected = R.drawable.store_locator_selected;
     public static int storeLocatorUnselected = R.drawable.store_locator_unselected;
+
+    /**
+     * Returns storeLocatorSelected when selected is true and storeLocatorUnselected otherwise.
+     */
+    public static int storeLocatorDrawable(boolean selected) {
+        return selected ? storeLocatorSelected : storeLocatorUnselected;
+    }
+
     public static int storeTopPickItemHeight = R.dimen.storeTopPickItemHeight;
     public static int tileBackground = R.drawable.tile_background;
+
+    /**
+     * Returns selectedTileBackground when selected is true and tileBackground otherwise.
+     */
+    public static int tileBackgroundDrawable(boolean selected) {
+        return selected ? selectedTileBackground : tileBackground;
+    }
+
     public static int topPicksItemHeight = R.dimen.topPicksItemHeight;
     /**
      * This is a separate entry from sectionBackground, so the two section backgrounds can be
      * changed independently.
      */
     public static int unavailableSectionBackground = R.drawable.unavailable_section_background;
+
+    /**
+     * Returns sectionBackground when available is true and unavailableSectionBackground otherwise.
+     * Here the specially named field is the one for false, unlike in the selected pairs.
+     */
+    public static int sectionBackgroundDrawable(boolean available) {
+        return available ? sectionBackground : unavailableSectionBackground;
+    }
+
     public static int valuesBottomMargin = R.dimen.valuesBottomMargin;
 }
